On devices below API 21 the seek bar's tint attributes are applied only once, in the constructor, to whatever progress drawable and thumb exist at that moment. If code later swaps in a new progress drawable or thumb, for example to change the look at runtime, the new drawable comes up untinted and the bar no longer matches the colours given in the layout. The tint colours from the styled attributes should stay in force for the life of the view. Any replacement drawable or thumb should be tinted the same way, on the same layers, as the original. Unset attributes should still leave drawables untouched.

Today the constructor, only when SDK_INT is below 21, opens the styled attributes and tints the current drawables right away. It tints the background, secondaryProgress and progress layers of a LayerDrawable, or the whole drawable with the progress colour, and then the thumb. After that it recycles the TypedArray, and the colours are gone. Nothing in the class reacts when setProgressDrawable or setThumb is called later. A replacement drawable therefore keeps its own colours, while one built in the layout got the configured tint. The cause is that the colours exist only as values read out of a TypedArray that lives inside the constructor.

The fix is to resolve each of the four colours once, while the TypedArray is open, and keep them in fields. The drawable-facing work then moves into helpers that use those fields, and I override setProgressDrawable and setThumb so that both run the same helpers after the superclass call. The one alternative the code suggests is to keep the attribute set or context and reopen the styled attributes on every replacement. That is worse: it repeats the lookup and depends on the AttributeSet still being meaningful after inflation. Since the colours cannot change for a given view, storing them is enough.

The fields are Integer and null means that the attribute has no value. That keeps the present rule that an unset attribute leaves the drawable alone, which is what the hasValue check in applyTint enforces now. A small readTint does the hasValue check and the getColor call with the ViewUtils.getColorCompat fallback. A tintLayer helper applies an SRC_IN colour filter when both the drawable and the colour are non-null. The public static applyTint keeps its signature and its behaviour. It returns early on a null drawable and otherwise hands readTint's result to tintLayer, so any outside caller sees the same effect as before.

One subtlety decides how the fields are declared. The ProgressBar and AbsSeekBar constructors probably call setProgressDrawable and setThumb themselves, so the new overrides run before this class's constructor body. At that point all four fields are still null, the helpers do nothing, and that is correct because no colour has been read yet. The fields are declared without initialisers, because an explicit "= null" would run after super returns. It does no harm here, but leaving them bare makes the order plain. After the colours are read, the constructor calls tintProgressDrawable(getProgressDrawable()) and tintThumb(getThumb()) explicitly, because the superclass calls happened too early to take effect.

Reading now happens inside the try and tinting after the finally. So the comment about recycling "even if tinting throws" becomes false, and it now speaks of reading a colour. The order of application stays background, secondary progress, progress, then thumb. The layer ids, attribute indices 0, 2, 1 and 3, and colour resources are the same as today. The non-layered branch still uses the progress colour under attribute index 1, and its comment stays.

On API 21 and later the constructor still reads nothing, and the overrides only defer to the superclass because of the same version check. The header comment gains a sentence saying that replacements are tinted again, and it says that the setters add nothing from 21 on.

Edge cases: setThumb(null) or setProgressDrawable(null) reach tintLayer with a null drawable and return. A replacement LayerDrawable that lacks, say, the secondaryProgress layer gets tint only on the layers it has, because findDrawableByLayerId returns null for the missing one. Setting the same drawable again just reapplies an identical filter. Filters still go on the drawable as given, without mutating it, exactly as now. Changing that would be a separate concern.

Two examples. Take a layout that sets attribute 3 to opaque red and a later call to setThumb with a fresh drawable. Today the fresh thumb shows its own colour, because the filter was only placed on the first thumb. With the fields in place, thumbTint holds 0xFFFF0000 and the override puts an SRC_IN filter of that colour on the new thumb. Now take a layout with no attribute at index 2 and a later setProgressDrawable with a three-layer LayerDrawable. secondaryProgressTint is null, so that layer keeps its colours, while the background and progress layers take their configured tints, as they would have at construction.

A test on a pre-21 configuration should build the view with attributes for indices 0 through 3. It then replaces the progress drawable with a LayerDrawable carrying the three standard ids and checks the colour filter on each layer. It also replaces the thumb and checks its filter. A second case without attributes should show that replacements come out with no colour filter at all.

@@ -2,7 +2,9 @@
  * Seek bar that, only below API 21, tints its progress drawable and thumb from styled attributes
  * using SRC_IN colour filters. A layered drawable gets separate colours for its background,
  * secondary-progress and progress layers; any other drawable is tinted as a whole with the
- * progress colour. On API 21 and later the constructor adds nothing to the superclass.
+ * progress colour. The colours are kept and applied again whenever the progress drawable or thumb
+ * is replaced. On API 21 and later the constructor adds nothing to the superclass and the
+ * replacement setters only defer to it.
  */
 package jp.zallelix.app.view;
 
@@ -24,51 +26,82 @@
 import app.view.ViewUtils;
 
 public class AppSeekBar extends AppCompatSeekBar {
+    // Colours resolved from the styled attributes below API 21; null when the attribute is unset.
+    // Left without initialisers: the superclass constructor calls the setters before they are read.
+    private Integer backgroundTint;
+    private Integer secondaryProgressTint;
+    private Integer progressTint;
+    private Integer thumbTint;
+
     public AppSeekBar(Context c, AttributeSet attrs){
         super(c, attrs);
         if(Build.VERSION.SDK_INT < 21){
             TypedArray a = c.obtainStyledAttributes(attrs, Logger.PROGRESS_TINT_ATTRS, 0, 0);
             Resources r = c.getResources();
             try {
-                Drawable progressBG = getProgressDrawable();
-                if(progressBG instanceof LayerDrawable){
-                    LayerDrawable progressLD = (LayerDrawable)progressBG;
-                    // 背景バーの処理
-                    applyTint(
-                            a, r,
-                            progressLD.findDrawableByLayerId(android.R.id.background),
-                                0, R.color.seek_bar_progress_background_tint);
-                    // 2ndProgressバーの処理
-                    applyTint(
-                            a, r,
-                            progressLD.findDrawableByLayerId(android.R.id.secondaryProgress),
-                                2, R.color.seek_bar_secondary_progress_tint);
-                    // 進行バーの処理
-                    applyTint(
-                            a, r,
-                            progressLD.findDrawableByLayerId(android.R.id.progress),
-                                1, R.color.seek_bar_progress_tint);
-                }
-                else {
-                    // A drawable without layers is treated as the progress bar and uses attribute
-                    // index 1.
-                    applyTint(a, r, progressBG, 1, R.color.seek_bar_progress_tint);
-                }
-                // つまみの処理
-                applyTint(a, r, getThumb(), 3, R.color.seek_bar_thumb_tint);
+                backgroundTint = readTint(a, r, 0, R.color.seek_bar_progress_background_tint);
+                secondaryProgressTint = readTint(a, r, 2, R.color.seek_bar_secondary_progress_tint);
+                progressTint = readTint(a, r, 1, R.color.seek_bar_progress_tint);
+                thumbTint = readTint(a, r, 3, R.color.seek_bar_thumb_tint);
             } finally {
-                // Recycled in finally, even if tinting throws.
+                // Recycled in finally, even if reading a colour throws.
                 a.recycle();
             }
+            tintProgressDrawable(getProgressDrawable());
+            tintThumb(getThumb());
         }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d){
+        super.setProgressDrawable(d);
+        if(Build.VERSION.SDK_INT < 21) tintProgressDrawable(d);
+    }
+
+    @Override
+    public void setThumb(Drawable thumb){
+        super.setThumb(thumb);
+        if(Build.VERSION.SDK_INT < 21) tintThumb(thumb);
+    }
+
+    private void tintProgressDrawable(Drawable progressBG){
+        if(progressBG instanceof LayerDrawable){
+            LayerDrawable progressLD = (LayerDrawable)progressBG;
+            // 背景バーの処理
+            tintLayer(progressLD.findDrawableByLayerId(android.R.id.background), backgroundTint);
+            // 2ndProgressバーの処理
+            tintLayer(progressLD.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryProgressTint);
+            // 進行バーの処理
+            tintLayer(progressLD.findDrawableByLayerId(android.R.id.progress), progressTint);
+        }
+        else {
+            // A drawable without layers is treated as the progress bar and uses attribute
+            // index 1.
+            tintLayer(progressBG, progressTint);
+        }
+    }
+
+    private void tintThumb(Drawable thumb){
+        // つまみの処理
+        tintLayer(thumb, thumbTint);
     }
 
 
     public static void applyTint(TypedArray a, Resources r, Drawable targetDrawable, int attrIdx, int defaultColor){
         // Skipped when the layer is missing or the attribute is unset, so that drawable keeps its
         // own colours.
-        if(targetDrawable == null || !a.hasValue(attrIdx)) return;
+        if(targetDrawable == null) return;
+        tintLayer(targetDrawable, readTint(a, r, attrIdx, defaultColor));
+    }
+
+    private static Integer readTint(TypedArray a, Resources r, int attrIdx, int defaultColor){
+        if(!a.hasValue(attrIdx)) return null;
+        return a.getColor(attrIdx, ViewUtils.getColorCompat(r, defaultColor));
+    }
+
+    private static void tintLayer(Drawable targetDrawable, Integer color){
+        if(targetDrawable == null || color == null) return;
         // SRC_IN replaces the drawable's colour but keeps its alpha shape.
-        targetDrawable.setColorFilter(a.getColor(attrIdx, ViewUtils.getColorCompat(r, defaultColor)), PorterDuff.Mode.SRC_IN);
+        targetDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
